No test covers backing out of the sign-in screen without signing in. Nothing checks that the own tab still shows its login prompt afterwards, or that its head opens the sign-in screen again and a sign-in from there still works. That is the most common way people leave this screen.

The tests reach the login screen through openSignIn(). That helper taps linear_avatar_or_login, pauses and stops the main activity, and returns the TLoginActivity it started. ownTabName() then restarts and resumes the main activity and reads txt_nick_name. The existing cases cover registration, password sign-in, sign-out through the settings, form refusals and QQ sign-in. In all of them the user either ends up signed in or is refused while the screen stays open. No case leaves the login screen by going back. So nothing checks that a cancelled sign-in leaves the tab in its signed-out state. Nothing checks that the tab can open the sign-in screen a second time after that, either.

I want a new case rather than an extra step inside the forms test. The forms test keeps its screens open to check errors, so the two would get in each other's way. The new case calls login.onBackPressed(). Unless TLoginActivity overrides it, that finishes the activity the way a real back press would, and I assert isFinishing() to be sure. It then reads ownTabName() and expects "请点击登录", the prompt the sign-out test already expects once no one is signed in. After that it calls openSignIn() again and signs in with 13800138000 and 123456, awaiting login::isFinishing as the sign-in test does. It expects "张伟". This also shows that openSignIn() and ownTabName() can alternate twice in one test.

The file's header comment lists the flows the tests follow, so it gains "leaving the login screen unsigned". The alternation rule it states still holds, because the new case calls openSignIn(), ownTabName(), openSignIn(), ownTabName() in that order. Tencent.answer is not touched, so the @After reset has nothing more to undo.

Today, pressing back on the login screen and reading the tab is never checked at all. With the new case, that path must give "请点击登录". The following sign-in from the reopened screen must give "张伟". If TLoginActivity overrides back to do something other than finish, the isFinishing() assertion is where that would surface first.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-in flows reached from the own tab under Robolectric. Each test builds the main
  * activity and taps its avatar-or-login area to reach the login screen. It then follows
- * registration, password sign-in, sign-out from settings, form refusals or QQ sign-in, and reads
- * the nickname the own tab shows afterwards. openSignIn() pauses and stops the main activity as
+ * registration, password sign-in, sign-out from settings, form refusals, QQ sign-in or leaving
+ * the login screen unsigned, and reads the nickname the own tab shows afterwards. openSignIn()
+ * pauses and stops the main activity as
  * leaving it would, and ownTabName() restarts and resumes it so the tab reloads the user; the two
  * calls have to alternate. Tencent.answer is cleared after every test, so one test's QQ reply
  * never reaches the next.
@@ -191,4 +192,19 @@
         assertTrue(login.isFinishing());
         assertEquals("QQ用户7788", ownTabName());
     }
+
+    @Test
+    public void leavingTheSignInScreenWithoutSigningInKeepsTheLoginPrompt() {
+        TLoginActivity login = openSignIn();
+        // Backing out closes the screen without signing anyone in.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals("请点击登录", ownTabName());
+
+        // The head opens the sign-in screen again, and a sign-in from there still reaches the tab.
+        login = openSignIn();
+        signIn(login, "13800138000", "123456");
+        Backend.await(login::isFinishing);
+        assertEquals("张伟", ownTabName());
+    }
 }
